While a picture is being uploaded for image-to-image, the screen learns nothing until the PUT has finished: there is only a success flag or an error text at the end. On a slow connection a large file looks like a hang, and there is no way to stop it once it has started. We want the view model to report how far the current upload has got, as a percentage a screen can observe, and to let the screen cancel that upload. A canceled upload must not report success or an error. Screens that use neither should behave as before.

Today uploadFile builds its body with file.asRequestBody, hands it to a fresh client and blocks in execute() on an IO thread. Between the start of the coroutine and the moment the status code is read, nothing is posted anywhere. The outcome arrives in one step: drawingLiveData gets true for a 200, and errorLiveData gets "HTTP $code" for any other code or the exception message for a failure. For a small picture that is fine, but for a large one on a weak uplink the user looks at a screen that has no information to show.

The second gap has the same root. The call object is created and executed in a single expression, client.newCall(request).execute(), so nobody keeps a reference to it. Cancelling the coroutine would not help either, because execute() is a blocking call and does not look at coroutine cancellation. The only thing that can interrupt the transfer is cancel() on the call itself, so the view model has to hold on to it.

For the percentage I need to see the bytes as they leave, and the natural hook in OkHttp is RequestBody.writeTo. I write a small body, UploadProgressBody, that copies the file into the sink in chunks and reports after each one. It returns the same media type that is passed today and the file length as its content length, so the PUT should look the same to the storage server, headers and all. It needs BufferedSink from okio, which is already part of the RequestBody signature and so should probably resolve without a new dependency.

There is already a progressLiveData next to the upload fields, and reusing it is tempting. I decide against it. Generation progress comes over the websocket, and a screen that observes that field for the drawing phase would suddenly see it run to the end during the upload and then start again. A separate uploadProgressLiveData keeps the two phases apart and means that existing observers notice nothing.

The meaning of the last step deserves care. Having written every byte to the sink is not the same as the server having accepted the file; the response can still be an error. So the body never reports more than 99, and uploadFile posts 100 itself, just before drawingLiveData, only when the code is 200. This also settles the empty file: its copy loop never runs, so it goes from the initial 0 straight to 100 once the server agrees.

Take a file of 5,000,000 bytes. With the present lines an observer gets nothing until the response is in, then true. With the new ones the copy buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so if every read fills it there are 611 chunks. The first gives 819,200 / 5,000,000, which is 0; after 305 chunks the integer result is 49 and after 306 it is 50. The final chunk computes 100 and is held at 99. Because a value is passed on only when it differs from the previous one, those 611 chunks cause 100 reports, not 611.

A file of 5,000 bytes shows the other end of the range. One read takes all of it, the computation gives 100, the cap makes it 99, and a 200 then brings 100. If the server answers 403 instead, the percentage stays at 99 and errorLiveData receives "HTTP 403", exactly the text it receives now. I leave the percentage where it stopped on a failure, since the error is the signal and the next upload starts again from 0.

OkHttp may call writeTo a second time when it retries a request. The counters are therefore local to writeTo and the file is opened anew on each call, so a retry counts from the beginning. The percentage can go backwards in that case, which is honest: the bytes really are being sent again. Keeping the counter in the object would instead push the sum past the file length.

Cancelling has a timing problem. uploadFile returns before the coroutine has created its call, so a user who cancels at once would find no call to abort. Creating the call before the launch would close that gap, but building the request can throw on a malformed URL, and today that exception lands in the catch and becomes an error message. I want to keep that, so the request stays inside the try and an Upload object, created up front, carries a canceled flag together with the call.

Both of its fields are volatile, and the order matters. cancel() sets the flag and then reads the call; the coroutine stores the call and then reads the flag. Whichever way the two threads interleave, at least one of them sees what the other did, so either the call is aborted or the coroutine leaves before execute(). No lock is needed for that.

A canceled upload also has to stay quiet. Aborting the call makes execute() throw, and the present catch would turn that into an error the user sees right after asking to stop. The catch now returns first if the flag is set. The same check follows execute(), because a PUT can complete at the very moment it is canceled; posting success then would probably make the screen go on to request a drawing nobody wants. In that narrow case the uploaded object remains in storage, and cancelling does not try to delete it.

Nothing in uploadFile stops a second upload from starting while one is in flight, and I do not change that. Both still report their results. What changes is only who owns the percentage: postUploadProgress ignores any upload that is not the current one, so two transfers do not take turns overwriting one number, and cancelUpload acts on the latest. I considered cancelling the older upload automatically, but that would silently take a result away from a caller that gets it today.

One limit remains. postValue queues its value for the main thread, so a result that was already posted when cancelUpload runs can still be delivered afterwards. A screen that cancels should be prepared for that, though the window is a single main-loop turn. The same coalescing works in our favour for the percentage, because observers that fall behind simply get the newest value.

A test should run uploadFile against a local mock server. With a 200 I would pin down that the percentage never exceeds 99 before the response, ends at 100 and is accompanied by true; with a 500, that it never reaches 100 and the error reads "HTTP 500". For cancellation I would check two moments, immediately after uploadFile returns and in the middle of a throttled body, and expect neither a success nor an error in both. An empty file, a malformed URL and an upload started after a canceled one complete the set, the last of these having to report normally from 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the image-to-image flow by talking to the server and posting each outcome to a LiveData
  * field instead of returning it. sendAiToken asks for a temporary session token. uploadPic asks
- * for a presigned URL by sending only file metadata. uploadFile PUTs the file bytes to a URL and
- * posts drawingLiveData true on success. aiImageToImage submits the generation request with a file
- * URL. Progress comes over a websocket whose client is held in socketClient, set by sendConnect
+ * for a presigned URL by sending only file metadata. uploadFile PUTs the file bytes to a URL,
+ * posts percentages to uploadProgressLiveData on the way and drawingLiveData true on success, and
+ * cancelUpload stops it. aiImageToImage submits the generation request with a file URL. Generation
+ * progress comes over a websocket whose client is held in socketClient, set by sendConnect
  * and cleared by closeConnection, while HTTP 401 and 402 errors are turned into separate flag
  * LiveData.
  */
@@ -33,13 +34,15 @@
 import unnamed.FileUtil
 import unnamed.JWebSocketClient
 import unnamed.request
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URI
 
@@ -54,6 +57,11 @@
      * Set true only by uploadFile after a 200 response to the PUT.
      */
     val drawingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Percentage of the current upload, from 0 when uploadFile is called to 100 after a 200
+     * response. While the bytes are being sent it stays at 99 or below.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
     val artOkLiveData = MutableLiveData<AiArtOkResponse?>()
     val progressLiveData = MutableLiveData<Int>()
     val errorLiveData = MutableLiveData<String?>()
@@ -69,6 +77,12 @@
      * Written by sendConnect on an IO thread and closed and cleared by closeConnection.
      */
     private var socketClient: JWebSocketClient? = null
+    /**
+     * The upload most recently started by uploadFile. Only this one reports its percentage and
+     * can be stopped by cancelUpload.
+     */
+    @Volatile
+    private var currentUpload: Upload? = null
     /**
      * The start time is taken before the coroutine is launched, so the elapsed time the client
      * gets includes the dispatch delay.
@@ -93,15 +107,24 @@
     }
 
     /**
-     * PUTs the raw file bytes to the given URL. Only a 200 response reports the upload time and
-     * posts drawingLiveData true. Other codes and failures post errorLiveData.
+     * PUTs the raw file bytes to the given URL and posts the percentage sent to
+     * uploadProgressLiveData. Only a 200 response reports the upload time and posts
+     * drawingLiveData true. Other codes and failures post errorLiveData. After cancelUpload
+     * neither of the two is posted.
      */
     fun uploadFile(file: File, url: String, ctx: Context) {
         val extension = FileUtil.getFileExtension(file.absolutePath)
         // An unknown extension gives a null MIME type, and the body is then built with no media
         // type.
         val type: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        val body = file.asRequestBody(type?.toMediaTypeOrNull())
+        // Registered before the coroutine is launched, so cancelUpload works as soon as this
+        // function has returned.
+        val upload = Upload()
+        currentUpload = upload
+        postUploadProgress(upload, 0)
+        val body = UploadProgressBody(file, type?.toMediaTypeOrNull()) { percent ->
+            postUploadProgress(upload, percent)
+        }
         val startTime = System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -113,20 +136,49 @@
                     .addHeader("X-Oss-Object-Acl", "public-read")
                     .addHeader("Content-Type", type?:"video/mp4")
                     .build()
+                val call = client.newCall(request)
+                upload.call = call
+                // A cancel that came before the call was stored had nothing to abort, so it is
+                // honoured here.
+                if (upload.canceled) return@launch
                 // execute() blocks, which is why this runs on Dispatchers.IO; use closes the
                 // response once the code is read.
-                val code = client.newCall(request).execute().use { it.code }
+                val code = call.execute().use { it.code }
+                // The PUT can complete just as it is canceled; its result is then dropped.
+                if (upload.canceled) return@launch
                 if (code == 200){
                     val end = System.currentTimeMillis()
                     // Logged in seconds as a float string, so an upload of 2500 ms logs "2.5".
                     Analytics.logEvent(ctx, "User_Img_upload_time", ((end - startTime) / 1000.0f).toString())
+                    postUploadProgress(upload, 100)
                     drawingLiveData.postValue(true)
                 } else errorLiveData.postValue("HTTP $code")
             }catch (e: Exception){
+                // Aborting the call makes execute() throw, which is no error for the user.
+                if (upload.canceled) return@launch
                 // The exception message can be null, which is why errorLiveData holds a nullable
                 // String.
                 errorLiveData.postValue(e.message)
             }
+        }
+    }
+
+    /**
+     * Stops the upload most recently started by uploadFile. It then posts neither drawingLiveData
+     * nor errorLiveData, and uploadProgressLiveData keeps its last value until the next upload.
+     * Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        currentUpload?.cancel()
+        currentUpload = null
+    }
+
+    /**
+     * Drops the percentage of an upload that was canceled or replaced by a newer one.
+     */
+    private fun postUploadProgress(upload: Upload, percent: Int) {
+        if (upload === currentUpload) {
+            uploadProgressLiveData.postValue(percent)
         }
     }
 
@@ -366,4 +418,60 @@
             ""
         )
     }
+
+    /**
+     * One run of uploadFile. cancel sets the flag before it reads the call, while uploadFile
+     * stores the call before it reads the flag, so a cancel is never missed.
+     */
+    private class Upload {
+        @Volatile
+        var canceled = false
+            private set
+
+        @Volatile
+        var call: Call? = null
+
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Sends the file like a plain file body and reports the percentage written, each value once
+     * in a row.
+     */
+    private class UploadProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a retry, so all counting starts afresh here.
+            // At least 1, so the division below is always defined.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // 100 is left to uploadFile, which posts it once the server has answered 200.
+                    val percent = (written * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 }
